The solid rectangle styles lose their shape depending on where the content sits. With content in the middle, the Left, Top, Right and Bottom fills cover the whole canvas and look like Full. With content hanging over its own edge, they stop inside it. The Vertical and Horizontal bands promise a third of the canvas, but near an edge part of that falls outside.

Bands should keep a visible third wherever the content is. Edge fills should always reach past or up to the content's far side, and extend no more than halfway into the space beyond it. Empty-content fallbacks stay as they are.

The styles share one idea: the rectangle is derived from mDestRect so that it sits behind the content with a pleasant margin. That works for the positions the formulas were written for and breaks down for others. Each of these types is offered as a separate style in the edit view, so when two of them draw the same thing, the user picks a style and sees no difference.

The edge fills show it most clearly. computeRectLeft puts its right edge at mDestRect.right + mDestRect.left, which repeats the left gap on the far side. On a canvas 1000 wide, content at 100..400 gives 0..500, which looks right. Content at 400..600 gives 0..1000, the full canvas. Any centred content does this, whatever its width, because the two coordinates of a centred span always add up to the canvas width.

The other three follow the same arithmetic. computeRectTop adds top and bottom, while computeRectRight and computeRectBottom subtract the canvas size from the same sum. With a canvas 900 tall and content at 300..500, the Bottom fill starts at -100, so again everything is covered. The fault is therefore one rule written four times, and I want to correct it once.

There is a second flaw in that sum. If the content hangs over the edge the fill starts from, the near coordinate is negative and pulls the fill back. Content at -50..200 gives a Left fill of 0..150, which ends 50 short of the content it is meant to sit behind. A margin should never become negative, so the gap needs a floor of zero as well as a ceiling.

For the ceiling I considered stopping the fill mPaddingSize short of the opposite edge, since the empty case already falls back to that. It is a poor fit here. A strip that thin barely separates Left from Full, and when the content itself ends inside the strip the fill would cut through it. Taking at most half of the free space beyond the content scales with the canvas and can never cut into the content.

So the gap becomes the smaller of the near gap and half of the remaining space, floored at zero. Content at 100..400 has a near gap of 100 and half the remainder is 300, so the result is still 500. Content at 400..600 has 400 against 200, so the fill ends at 800. Content at -50..200 has its gap floored at zero and the fill ends at 200, flush with the content.

This does alter some fills that were not completely covering before. Content at 300..600 currently gives 900 and will give 800. I accept that, because taking the smaller of two values keeps the edge moving smoothly as the content moves. A special case that only triggers on full coverage would make the fill jump while the user drags.

Content that reaches the opposite edge still produces a full cover. The fill has to lie behind all of it, so there is no space left to keep open, and I limit the reach to the canvas size rather than letting it run beyond. Content lying entirely outside the edge the fill starts from still yields a rectangle outside the canvas, as the sum does today, so nothing is drawn there in either version.

To serve all four edges with one method, I measure everything as a distance from the edge being filled. Left and Top pass their coordinates directly. Right and Bottom pass the canvas size minus the far and near coordinates, then subtract the result from the canvas size. For Right with content at 600..900 the distances are 100 and 400, the reach is 500 and the left side lands at 500, which is what the comment above that method already promises.

The empty fallback fits into the same distance. Left uses mEmptyDestSizePx unless it is at least the canvas width, and then uses the width minus mPaddingSize. Right switches when the width minus mEmptyDestSizePx is at or below zero, which is the same condition, and then starts at mPaddingSize. Expressed as a reach, both are identical, so the fallback can live in the shared method without altering its results.

The bands have a related problem. After adding the padding, the code compares the full height of the band with a third of the canvas and insets evenly by the shortfall, with no regard for the canvas bounds. Suppose the padding is 10 and content sits at 0..50 on a canvas 900 tall. The band is -10..60, it is 70 tall, and 115 is added at each side, giving -125..175. Only 175 is in view, although the minimum is supposed to be 300.

I fix that by clamping the band to the canvas first, measuring what remains in view, and then growing it evenly but with its start limited so that a whole third fits. The example becomes 0..60, lacks 240, would start at -120, is held at 0 and ends at 300. Shifting the unclipped band instead would be simpler, but it would also move bands that are already large enough and only overhang by their padding. Clamping first leaves the visible part of those untouched. A band well inside the canvas gets the same even growth as before, and content wholly outside now gets a third at the nearest edge.

The start and end are worked out by two small methods rather than returned as a pair, because this runs while drawing and I would rather not allocate there. The order matters: the end takes the already fitted start, and is the larger of the clamped end and that start plus the minimum. The divisor moves to a constant, keeping integer division so the minimum is unchanged. One detail to check is that the edge fills mix mCanvasRect.bottom with height(). I settle on height(), which is equivalent as long as the canvas rectangle starts at zero, and it probably does, given that the fills themselves start from a literal 0.

Tests should pin the rectangle for each type at several content positions. For the edge fills that means near the edge, centred, overhanging, and touching the opposite side, with Left against Right and Top against Bottom as mirror images. For the bands it means content at both ends and in the middle, checking that the visible extent is never below a third and that the middle result matches the present one. The empty case deserves its own check with a canvas both larger and smaller than mEmptyDestSizePx.

@@ -3,7 +3,9 @@
  * compute method by Type, which writes mStyleRectF from mCanvasRect and mDestRect, and then draws
  * it with mPaint. Full covers the canvas, Vertical and Horizontal make a band across it, and Left,
  * Top, Right and Bottom fill from that edge. When mDestRect is empty, each shape falls back to
- * mEmptyDestSizePx and mPaddingSize instead of the destination bounds.
+ * mEmptyDestSizePx and mPaddingSize instead of the destination bounds. A band always keeps at least
+ * a third of the canvas in view. An edge fill takes at most half of the space beyond the
+ * destination, so it only covers the whole canvas when the destination reaches the opposite edge.
  */
 package com.dravaro.gulgram.ui.edit.style;
 
@@ -19,6 +21,9 @@
 		Full, Vertical, Horizontal,
 		Left, Top, Right, Bottom
 	}
+	// A band covers at least the canvas size divided by this.
+	private static final int MIN_BAND_DIVISOR = 3;
+
 	private final int mPaddingSize;
 
 	private Type mType = Type.Full;
@@ -72,6 +77,32 @@
         mStyleRectF.set(mCanvasRect);
     }
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Start of the band start..end once it is clipped to the canvas and grown to the minimum size.
+	 * It grows evenly at both sides unless that would leave the canvas. Canvas size 900 gives a
+	 * minimum of 300, so 400..600 starts at 350 and 0..60 starts at 0.
+	 */
+	private static float bandStart(float start, float end, int canvasSize) {
+		final int minSize = canvasSize/MIN_BAND_DIVISOR;
+		final float visibleStart = clamp(start, 0, canvasSize);
+		final float visibleEnd = clamp(end, 0, canvasSize);
+		final float missing = minSize - (visibleEnd - visibleStart);
+		if( missing <= 0 )
+			return visibleStart;
+		return clamp(visibleStart - missing/2, 0, canvasSize - minSize);
+	}
+
+	/**
+	 * End of the same band. fittedStart is the result of bandStart.
+	 */
+	private static float bandEnd(float fittedStart, float end, int canvasSize) {
+		return Math.max(clamp(end, 0, canvasSize), fittedStart + canvasSize/MIN_BAND_DIVISOR);
+	}
+
 	protected void computeRectVertical() {
 		if(mDestRect.isEmpty()) {
 			// Centers a band mEmptyDestSizePx tall. If the band would touch or pass an edge, it
@@ -89,16 +120,10 @@
 			mStyleRectF.set(0, mDestRect.top, mCanvasRect.width(), mDestRect.bottom );
 			mStyleRectF.inset(0, -mPaddingSize);
 		}
-		// keep at least a third of the canvas height
-		{
-			// Grows the band evenly at both sides. Canvas height 900 gives a minimum of 300, so a
-			// band 200 tall is widened by 50 above and 50 below.
-			final int minHeight = mCanvasRect.height()/3;
-			if( mStyleRectF.height() < (float) minHeight) {
-				float v = (float) (minHeight-mStyleRectF.height())/2;
-				mStyleRectF.inset(0, -v );
-			}
-		}
+		// keep at least a third of the canvas height in view
+		final int canvasHeight = mCanvasRect.height();
+		mStyleRectF.top = bandStart(mStyleRectF.top, mStyleRectF.bottom, canvasHeight);
+		mStyleRectF.bottom = bandEnd(mStyleRectF.top, mStyleRectF.bottom, canvasHeight);
 	}
 	protected void computeRectHorizontal() {
 		if(mDestRect.isEmpty()) {
@@ -114,39 +139,18 @@
 			mStyleRectF.set(mDestRect.left, 0, mDestRect.right, mCanvasRect.height() );
 			mStyleRectF.inset(-mPaddingSize, 0);
 		}
-		// keep at least a third of the canvas width
-		{
-			// Same rule as the vertical band, applied to width.
-			final int minWidth = mCanvasRect.width()/3;
-			if( mStyleRectF.width() < minWidth) {
-				float v = (minWidth-mStyleRectF.width())/2;
-				mStyleRectF.inset(-v, 0 );
-			}
-		}
+		// same rule as the vertical band, applied to width
+		final int canvasWidth = mCanvasRect.width();
+		mStyleRectF.left = bandStart(mStyleRectF.left, mStyleRectF.right, canvasWidth);
+		mStyleRectF.right = bandEnd(mStyleRectF.left, mStyleRectF.right, canvasWidth);
 	}
 	protected void computeRectLeft() {
-		if( mDestRect.isEmpty()) {
-			float right = mEmptyDestSizePx;
-			if( right >= mCanvasRect.width() )
-				right = mCanvasRect.width() - mPaddingSize;
-			mStyleRectF.set(0, 0, right, mCanvasRect.height() );
-		}
-		else {
-			// The right edge is dest.right plus dest.left, so the fill extends past the
-			// destination by the same gap the destination has from the left edge. Dest 100..400
-			// gives 0..500.
-			mStyleRectF.set(0, 0, mDestRect.right + mDestRect.left,mCanvasRect.bottom );
-		}
+		final float right = edgeReach(mDestRect.left, mDestRect.right, mCanvasRect.width());
+		mStyleRectF.set(0, 0, right, mCanvasRect.height() );
 	}
     protected void computeRectTop() {
-        if( mDestRect.isEmpty()) {
-            float bottom = mEmptyDestSizePx;
-            if( bottom >= mCanvasRect.height() )
-				bottom = mCanvasRect.height() - mPaddingSize;
-            mStyleRectF.set(0,0, mCanvasRect.width(), bottom );
-        }
-        else
-            mStyleRectF.set(0,0, mCanvasRect.width(),mDestRect.top+mDestRect.bottom );
+        final float bottom = edgeReach(mDestRect.top, mDestRect.bottom, mCanvasRect.height());
+        mStyleRectF.set(0, 0, mCanvasRect.width(), bottom );
     }
     /**
      * Mirrors computeRectLeft. With canvas width 1000 and dest 600..900, left becomes 500, leaving
@@ -154,28 +158,33 @@
      * falls back to mPaddingSize.
      */
     protected void computeRectRight() {
-        if( mDestRect.isEmpty()) {
-			float left = mCanvasRect.width()-mEmptyDestSizePx;
-			if( left <= 0 )
-				left = mPaddingSize;
-            mStyleRectF.set(left, 0, mCanvasRect.width(), mCanvasRect.height());
-        }
-		else
-			mStyleRectF.set(mDestRect.left + mDestRect.right - mCanvasRect.width(), 0,
-					mCanvasRect.width(), mCanvasRect.bottom );
+        final int width = mCanvasRect.width();
+        final float reach = edgeReach(width - mDestRect.right, width - mDestRect.left, width);
+        mStyleRectF.set(width - reach, 0, width, mCanvasRect.height());
     }
     /**
-     * Vertical mirror of computeRectTop: top is dest.top plus dest.bottom minus the canvas height.
+     * Vertical mirror of computeRectTop, with the distances measured from the bottom edge.
      */
     protected void computeRectBottom() {
+        final int height = mCanvasRect.height();
+        final float reach = edgeReach(height - mDestRect.bottom, height - mDestRect.top, height);
+        mStyleRectF.set(0, height - reach, mCanvasRect.width(), height);
+    }
+
+    /**
+     * How far a fill extends from its edge. destNear and destFar are the distances from that edge
+     * to the near and far side of the destination. The fill passes the destination by the gap
+     * before it, but by no more than half of the space beyond it, and never stops short of it.
+     * With canvas size 1000, dest 100..400 gives 500, 400..600 gives 800 and -50..200 gives 200.
+     */
+    private float edgeReach(float destNear, float destFar, int canvasSize) {
         if( mDestRect.isEmpty()) {
-			float top = mCanvasRect.height()-mEmptyDestSizePx;
-			if( top <= 0 )
-				top = mPaddingSize;
-            mStyleRectF.set(0, top, mCanvasRect.width(), mCanvasRect.height());
+            float reach = mEmptyDestSizePx;
+            if( reach >= canvasSize )
+                reach = canvasSize - mPaddingSize;
+            return reach;
         }
-		else 
-			mStyleRectF.set(0, mDestRect.top + mDestRect.bottom- mCanvasRect.height(),
-					mCanvasRect.width(), mCanvasRect.bottom);
+        final float gap = Math.max(0, Math.min(destNear, (canvasSize - destFar)/2));
+        return Math.min(destFar + gap, canvasSize);
     }
 }
